A signed-in user currently has no direct way to add Google or Facebook to their account, because both entry points always run a full sign-in. Hosts should be able to call setLinkToCurrentUser(true) so that the provider chosen next is attached to the signed-in account and the flow completes with true. It must be off by default, and act as an ordinary sign-in when nobody is signed in. A refused link should complete with code 1 and its message, without prompting. If the account changes meanwhile, complete with code 0 and no message.

Both entry points, onStart for Google and onCancel for Facebook, check that the activity is alive, hand responseListener to their client and start sign-in. Nothing in either method asks whether a user is already signed in. The class comment says what follows: responseListener builds a credential, records the account's known providers, and either finishes or asks the callback to prompt for a password or another provider. That is a sign-in from start to finish.

That suits a login screen, but not a settings screen where someone who is already in wants to add a second provider. The only linking the class comment describes is the follow-up in onResult, which uses the credential saved in pendingCredential after a collision. A signed-in user can therefore reach linking only by first running into a collision, and a chosen account that collides with nothing is probably just signed in, in place of the current one.

So I want an option on the flow object: setLinkToCurrentUser, backed by a boolean that starts out false. With it off, onStart and onCancel must hand over exactly the listener they hand over today. With it on and a user present, the credential that comes back goes straight to that user as a link.

I consider adding a branch inside responseListener and decide against it. That listener is about finding out which account the credential belongs to, and here the answer is known before the provider opens. A provider lookup would add a network step with nothing to decide, and its result would overwrite the list that the collision handling depends on. A separate listener keeps the two purposes apart.

I also consider reusing linkListener. It works with pendingCredential, which by its description is whatever an earlier collision left behind, or null. In this mode the credential to link is the fresh one in the provider's response, so the existing listener would attach the wrong thing or nothing at all. Filling pendingCredential by hand to make it fit would muddle a field with one clear meaning.

The choice between listeners is the same for both providers, so it belongs in one small method, selectListener, that onStart and onCancel both call. It returns responseListener when the option is off or when getCurrentUser gives null, and otherwise builds a listener around the user it found. Falling back to an ordinary sign-in when nobody is signed in seems kinder than an error, since a host can leave the option on and still get a usable result.

The user is taken when the flow starts, not when the answer arrives. The provider screen can stay open for a while, and the account may be signed out or replaced in that time. When the answer comes, the new listener compares the current uid with the one it was created for. If they differ, or no one is signed in, it completes with code 0 and no message, which is what it also does for a null credential. Linking to whoever happens to be present would surprise both people.

Take a user with uid u1 who picks Facebook in settings. Under the present lines onCancel sets responseListener, and the answer goes down the sign-in route with its lookup and possible prompt. Under the new lines, with the option on, the listener is built for u1, the credential is linked to u1, the user returned by the link is saved, and callback.complete receives true. If u1 has been replaced by u2 before the answer arrives, complete receives a SelectionCallback with code 0 and null instead, and nothing is linked.

A refused link needs a deliberate decision. The chosen account may already belong to a different user, or the signed-in user may already have that provider. In the sign-in flow a collision leads to a prompt, but here that prompt would steer the person towards the other account, which is the opposite of what they ask for. So every link error is logged and completes with code 1 and the localized message, and neither prompt method is called.

The success value also needs care. The comment on hasExistingProviders says it is the Boolean passed on success, and that it is true only when the provider list is non-empty. This route fetches no list, so the field would be false on a fresh flow and would probably tell the host that a registration took place. I pass true outright, because the account plainly exists, and leave the field alone. Its comment has to mention that exception.

For cancellation and provider errors I have nothing new to say, so the new listener's onSuccess forwards the bundle to responseListener.onSuccess. The names read backwards, with onFailure carrying the provider response and onSuccess carrying the bundle, but that is how the callback is declared and I follow it. Forwarding means a cancelled picker gets the same result in both modes without a second copy of that decision.

Once a credential response arrives I turn progress on, since a network call follows. Whether every host clears progress when complete is called is something I still have to check, though they probably do, as complete ends each path. I run no data sync after a link, because the signed-in account stays the same one. I do save the user again, since its set of providers has just changed.

Compatibility is easy to keep. FacebookResultCallback still calls handleFacebookResult and ValueForwarder still calls handleGoogleResult, and neither method changes. The bus subscription after startSignIn stays where it is, so the activity result reaches the client as before; only the listener the client reports to can differ. The comments on both entry points name responseListener as the sole destination, so they must be corrected along with the class comment.

A test should pin down the default first: without the setter, both clients receive responseListener even when a user is signed in. With the option on, it should check that a signed-in user gets complete(true) and no prompt, that a failed link gives code 1 with the error's message, that no current user leads back to responseListener, and that a change of uid while the provider is open gives code 0 with no link attempted. Running these for Google and Facebook alike guards against one entry point drifting from the other.

@@ -4,7 +4,9 @@
  * onCancel starts Facebook sign-in; both report to responseListener, which builds a credential,
  * records the account's known providers and either finishes or asks the callback to prompt for a
  * password or another provider. onResult then runs that provider with linkListener, which links
- * the credential saved in pendingCredential. Each path ends in one callback.complete call,
+ * the credential saved in pendingCredential. When setLinkToCurrentUser is on and a user is signed
+ * in, onStart and onCancel instead link the chosen provider to that user, with no provider lookup
+ * and no prompt. Each path ends in one callback.complete call,
  * carrying a SelectionCallback, a Boolean or null, and each flow's next activity result arrives
  * through ActivityResultBus.
  */
@@ -35,7 +37,8 @@
     List<String> providers;
     /**
      * True only when that list is non-null and non-empty; it picks login over registration and is
-     * the Boolean passed to callback.complete on success.
+     * the Boolean passed to callback.complete on success. Linking to the current user is the
+     * exception: it passes true and leaves this field alone, since it fetches no list.
      */
     public boolean hasExistingProviders;
     /**
@@ -49,6 +52,11 @@
      */
     AuthCredential pendingCredential;
     FlowCallback callback;
+    /**
+     * Off by default. When on, onStart and onCancel add the provider to the signed-in user instead
+     * of signing in with it.
+     */
+    private boolean linkToCurrentUser;
 
     private GoogleClient googleClient;
     private FacebookClient facebookClient;
@@ -67,14 +75,24 @@
     }
 
     /**
-     * The callback is set before sign-in starts, so the Google client's answer goes to
-     * responseListener.
+     * Chooses what the next onStart or onCancel does with the provider's credential. When enabled
+     * and a user is signed in, the credential is linked to that user and the flow completes with
+     * true; a refused link completes with code 1 and never prompts. With no signed-in user the
+     * ordinary sign-in runs. A flow that has already started is not affected.
+     */
+    public void setLinkToCurrentUser(boolean enabled) {
+        linkToCurrentUser = enabled;
+    }
+
+    /**
+     * The callback is set before sign-in starts, so the Google client's answer goes to the
+     * listener picked by selectListener.
      */
     @Override
     public void onStart() {
         Activity hostActivity = activityRef.get();
         if (hostActivity != null) {
-            googleClient.setCallback(responseListener);
+            googleClient.setCallback(selectListener());
             googleClient.startSignIn(hostActivity, null);
             // Hand the next activity result to the Google client
             ActivityResultBus.getInstance().getEvents().ॱ((BooleanFunction) ProviderAuthFlow::isSignInResult).ॱ(1).ˎ(this::handleGoogleResult);
@@ -293,6 +311,69 @@
 
 
     /**
+     * Picks the listener for a flow that is about to start: responseListener for a sign-in, or a
+     * listener bound to the signed-in user when linking is on and there is such a user.
+     */
+    private AuthFlow.AuthCallback selectListener() {
+        if (!linkToCurrentUser)
+            return responseListener;
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null)
+            return responseListener;
+        return createCurrentUserLinkListener(currentUser);
+    }
+
+    /**
+     * The user is fixed when the flow starts, so an answer that arrives after a sign-out or a
+     * change of account is not linked to somebody else.
+     */
+    private AuthFlow.AuthCallback createCurrentUserLinkListener(FirebaseUser user) {
+        return new AuthFlow.AuthCallback() {
+
+            // Links the new credential itself; pendingCredential plays no part here. A null
+            // credential or a changed user completes with code 0 and no message.
+            @Override
+            public void onFailure(IdentityProviderResponse response) {
+                callback.setProgress(true);
+                AuthCredential credential = AuthHelper.getCredential(response);
+                if (credential != null && isStillSignedIn())
+                    user.ˊ(credential)
+                            .ॱ(this::onLinkFailure)
+                            .ॱ(this::handleLinkComplete);
+                else
+                    callback.complete(new SelectionCallback(0, null));
+            }
+
+            // Cancellation and provider errors are reported as in an ordinary sign-in.
+            @Override
+            public void onSuccess(Bundle result) {
+                responseListener.onSuccess(result);
+            }
+
+            private boolean isStillSignedIn() {
+                FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+                return currentUser != null && StringUtils.equals(currentUser.getUid(), user.getUid());
+            }
+
+            // A collision is not turned into a prompt: that would lead to the other account,
+            // while the user asked to extend this one.
+            private void onLinkFailure(Exception error) {
+                ErrorLogger.log("Error linking provider to current user");
+                ErrorLogger.log(error);
+                callback.complete(new SelectionCallback(1, error.getLocalizedMessage()));
+            }
+
+            // The account stays the same, so no data sync runs; the user is saved again because
+            // its providers have changed.
+            private void handleLinkComplete(AuthResult result) {
+                Logger2.log("Successfully linked provider to current user.");
+                AccountUtils.saveUser(result.getUser());
+                callback.complete(true);
+            }
+        };
+    }
+
+    /**
      * Accepts any ActivityResult regardless of request code, so whichever activity result
      * comes next is passed on.
      */
@@ -311,14 +392,14 @@
 
 
     /**
-     * Facebook reports to the same responseListener, so its answer follows the same credential,
-     * collision and sync steps as Google's.
+     * Facebook's listener also comes from selectListener, so its answer follows the same steps as
+     * Google's, whether that is a sign-in or a link to the current user.
      */
     @Override
     public void onCancel() {
         Activity hostActivity = activityRef.get();
         if (hostActivity != null) {
-            facebookClient.setCallback(responseListener);
+            facebookClient.setCallback(selectListener());
             facebookClient.startSignIn(hostActivity, null);
             // Hand the next activity result to the Facebook client
             ActivityResultBus.getInstance().getEvents().ॱ(ValueMapper.instance).ॱ(1).ˎ(this::handleFacebookResult);
